When a text field's transformed text or offset mapping changes while its enabled state, editability and IME options stay the same and its selection is valid, update copies the new settings into the node but requests no remeasure. Switching a masked field to plain display is one such case, and the node may go on presenting the old form. Let a field opt in to a remeasure when either setting changes. It must be off by default, so existing construction behaves as today. Modifiers that differ only in this choice must not be equal, and the printed form should show it when it is on.

The update method writes every setting into the existing node and then decides whether to call UiHelpers.requestRemeasure. That decision rests on four things: enabled changed, editability changed, the IME options changed, or LongCodec.isValid rejects the new selection. The transformed text and the offset mapping are overwritten in the node without anyone asking whether they differ from what was there. The node therefore holds the new values, but nothing in this method prompts it to act on them.

Take a field that is enabled and not read-only before and after, with equal IME options and a selection that isValid accepts. Its transformed text goes from four mask characters to "abcd" because the user chose to reveal it. Under the present condition, enabled is true against true, editable is 1 against 1, the IME options are equal and the selection passes, so all four parts are false and no remeasure is requested. With the option on, the transformed text comparison is unequal, the fifth part is true, and requestRemeasure(node) runs once. With the option off, the result is the same as now.

The simplest idea would be to add the two comparisons to the condition for every field. I decide against that because the transformed text probably changes with nearly every typed character, so each ordinary field would start requesting a remeasure on every keystroke. That is a real cost for callers who never change how the text is displayed. Narrowing the check to updates where the value is unchanged would avoid some of it, but would miss a reveal that arrives together with a new value. A choice made by the caller is clearer than either.

So I add a final boolean, refreshOnTransformChange, and a constructor that takes it last. The nine-argument constructor keeps its signature and passes false, which means existing callers compile and get today's behaviour. The flag stays on the modifier and is not copied to the node: only update needs it, and update already runs on the new modifier. That also avoids relying on a new field in ContentMetadataSetup.

The order inside update matters. The old transformed text and mapping live only in the node, so the comparison has to happen before the assignments, just as the old enabled and IME values are read first. I compute one boolean at the top and use it in the condition later, after the fields are written, so the request still goes out with the new settings in place. Both comparisons go through ComposeHelpers6.objectsEqual, which the same condition already uses for IME options. Testing the flag first means a field that has not opted in does not pay for them.

There are some edge cases. If the option is turned on in the same update that changes the text, that change counts, because the new modifier's flag is the one consulted. Turning it on with nothing else changed requests nothing by itself. If an OffsetMapper implementation has no value equality, a fresh instance on every pass counts as a change and requests a remeasure each time. I accept this for an opted-in field, though callers who build mappers inline should know it.

Equality has to include the flag, since two modifiers that differ in it behave differently in update. For the hash I fold it in only when it is set: if the existing sum comes to 100, an unset flag still returns 100 and a set one returns 3101. Equal modifiers still hash alike, and default ones keep their current hash. The printed form follows the same rule and gains a trailing entry only when the option is on.

Tests should pin down that a changed transformed text alone requests a remeasure with the option on and none with it off, and the same for a changed offset mapping alone. One more should update with equal settings and a valid selection and expect no request even with the option on. Finally, the nine-argument constructor should give a modifier equal to one built with false and unequal to one built with true.

@@ -2,9 +2,10 @@
  * Holds a text field's semantics settings and builds or refreshes the ContentMetadataSetup node
  * that carries them. create copies every setting into a new node and points the selection state's
  * onUpdate at it. update copies the settings into an existing node and requests a remeasure when
- * enabled, editability, IME options or selection validity warrant it. It rebinds onUpdate only
- * when a different selection state object arrives. equals compares state and manager by identity
- * and the rest by value.
+ * enabled, editability, IME options or selection validity warrant it, and, if the modifier opts
+ * in, when the transformed text or offset mapping changes. It rebinds onUpdate only when a
+ * different selection state object arrives. equals compares state and manager by identity and the
+ * rest by value.
  */
 package app.core;
 
@@ -18,8 +19,15 @@
    public final TextSelectionState manager;
    public final ImeConfig imeOptions;
    public final FocusHandle focusRequester;
+   // When true, update also remeasures if the transformed text or offset mapping changed. Off by
+   // default, because the transformed text can change with every typed character.
+   public final boolean refreshOnTransformChange;
 
    public TextFieldSemanticsModifier(TextTransformResult transformedText, FieldValue value, PlaybackStateHolder state, boolean readOnly, boolean enabled, OffsetMapper offsetMapping, TextSelectionState manager, ImeConfig imeOptions, FocusHandle focusRequester) {
+      this(transformedText, value, state, readOnly, enabled, offsetMapping, manager, imeOptions, focusRequester, false);
+   }
+
+   public TextFieldSemanticsModifier(TextTransformResult transformedText, FieldValue value, PlaybackStateHolder state, boolean readOnly, boolean enabled, OffsetMapper offsetMapping, TextSelectionState manager, ImeConfig imeOptions, FocusHandle focusRequester, boolean refreshOnTransformChange) {
       this.transformedText = transformedText;
       this.value = value;
       this.state = state;
@@ -29,6 +37,7 @@
       this.manager = manager;
       this.imeOptions = imeOptions;
       this.focusRequester = focusRequester;
+      this.refreshOnTransformChange = refreshOnTransformChange;
    }
 
    @Override
@@ -53,8 +62,11 @@
    @Override
    public final void update(ModifierNode modifierNode) {
       ContentMetadataSetup node = (ContentMetadataSetup) modifierNode;
-      // Old enabled, editable and IME values are read before the fields are overwritten below,
-      // because the remeasure check compares old against new.
+      // Old transform, enabled, editable and IME values are read before the fields are overwritten
+      // below, because the remeasure check compares old against new.
+      boolean transformChanged = this.refreshOnTransformChange
+            && (!ComposeHelpers6.objectsEqual(this.transformedText, node.transformedText)
+            || !ComposeHelpers6.objectsEqual(this.offsetMapping, node.offsetMapping));
       boolean wasEnabled = node.enabled;
       int wasEditable = wasEnabled && !node.readOnly ? 1 : 0;
       ImeConfig oldImeOptions = node.imeOptions;
@@ -78,7 +90,8 @@
       node.focusRequester = this.focusRequester;
       // Also remeasures when LongCodec.isValid rejects the new value's selection, even if nothing
       // else changed.
-      if (enabled != wasEnabled || editable != wasEditable || !ComposeHelpers6.objectsEqual(imeOptions, oldImeOptions) || !LongCodec.isValid(value.selection)) {
+      if (enabled != wasEnabled || editable != wasEditable || !ComposeHelpers6.objectsEqual(imeOptions, oldImeOptions) || !LongCodec.isValid(value.selection)
+            || transformChanged) {
          UiHelpers.requestRemeasure(node);
       }
       // Compared by reference, the same way equals treats manager.
@@ -102,7 +115,8 @@
                   if (this.manager != semantics2.manager) {
                      return false;
                   }
-                  if (ComposeHelpers6.objectsEqual(this.imeOptions, semantics2.imeOptions) && ComposeHelpers6.objectsEqual(this.focusRequester, semantics2.focusRequester)) {
+                  if (ComposeHelpers6.objectsEqual(this.imeOptions, semantics2.imeOptions) && ComposeHelpers6.objectsEqual(this.focusRequester, semantics2.focusRequester)
+                        && this.refreshOnTransformChange == semantics2.refreshOnTransformChange) {
                      return true;
                   }
                }
@@ -125,13 +139,16 @@
       int i8 = (this.offsetMapping.hashCode() + flags) * 31;
       int i9 = (this.manager.hashCode() + i8) * 31;
       int i10 = (this.imeOptions.hashCode() + i9) * 31;
-      return this.focusRequester.hashCode() + i10;
+      int i11 = this.focusRequester.hashCode() + i10;
+      // Folded in only when set, so modifiers that do not opt in keep the plain hash.
+      return this.refreshOnTransformChange ? i11 * 31 + 1 : i11;
    }
 
    @Override
    public final String toString() {
       return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly="
             + this.readOnly + ", enabled=" + this.enabled + ", isPassword=false, offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions="
-            + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
+            + this.imeOptions + ", focusRequester=" + this.focusRequester
+            + (this.refreshOnTransformChange ? ", refreshOnTransformChange=true" : "") + ")";
    }
 }
